Clearing history or bookmarks on this screen does not reliably empty the list. After the user confirms, the rows already on screen are never reported to the list as removed, so stale entries can stay visible or the list can end up inconsistent with its adapter. Also, if the initial load is still running when the user clears, its late result can put the just-deleted entries back on screen. After a clear, the screen should show only the empty-state text, whatever order these events happen in.

The screen shows one list, filled through onDataFromDB. The initial load from HistoryFetchTask calls it, and so do both clear actions, clearBookmark and clearBrowserCache, each passing a new empty ArrayList. Inside onDataFromDB the adapter gets the data through setData. The only change notification is notifyItemRangeInserted(0, historyData.size()). The comment above that call says that with an empty list the count is 0 and only the empty-state text changes. That is the flaw. An empty list does not mean nothing changed on screen. Whatever rows were shown are now gone from the adapter's data, but the RecyclerView is never told.

Take a history list showing 5 rows and the user confirms the clear. Today deleteAllHistory runs and onDataFromDB gets an empty list. setData swaps the data, and notifyItemRangeInserted(0, 0) announces nothing. The empty-history text becomes visible, but the RecyclerView still believes 5 items exist. It probably keeps the old row views until some later full layout. It may also report an inconsistency during layout or scrolling, because the adapter's count no longer matches what it was told. The catch block in onDataFromDB cannot help with that, because the failure would come later, during layout.

The same gap applies whenever onDataFromDB runs while rows are already shown, not only when clearing. So I fix it in onDataFromDB itself rather than in the two clear paths. Before calling setData, I read mAdapter.getItemCount(), which is probably the size of the data the adapter holds now. After setData, if that count was above zero, I call notifyItemRangeRemoved(0, shownCount), then notifyItemRangeInserted(0, historyData.size()) as before. This relies on setData replacing the adapter's list rather than appending to it. The name and the way clears use it make that probable, but it should be checked.

I could call notifyDataSetChanged instead, which is simpler. But the file already uses precise range notifications, and a removed-then-inserted pair keeps the item animations. For the first load, the shown count is 0 and nothing is reported removed, so the first load behaves as today.

With the new lines, the 5-row example gives shownCount 5, setData with the empty list, notifyItemRangeRemoved(0, 5), then notifyItemRangeInserted(0, 0). The rows go away and the empty text appears. For the initial load of, say, 3 bookmarks into an empty adapter, shownCount is 0, so no removal is reported. notifyItemRangeInserted(0, 3) runs exactly as before.

The second weakness is ordering. onCreate starts HistoryFetchTask and returns at once, and the floating button is usable right away. If the user clears before the fetch delivers, the fetch may already have read the rows before the deletion. Its callback then arrives through onDataFromDB with those rows, and the screen shows entries that are no longer in the database. With the removal fix alone, that late result would replace the empty list cleanly, which is still wrong.

For this I keep a boolean field that both clear methods set right after their delete call. When it is set, onDataFromDB ignores a non-empty list and returns. I chose this over cancelling the task, because this file only calls execute() on HistoryFetchTask and I would have to assume more about its API. I also chose it over splitting onDataFromDB into a separate display method, because the clear methods can keep calling onDataFromDB with an empty list, so their call lines stay as they are. An empty list still passes the guard, so the clears still work. A late fetch that returns nothing re-applies the empty state harmlessly: with the current count of 0 no removal is reported, inserted 0, progress hidden, empty text shown.

Edge cases: the flag is only ever set, never reset, so it lives for the activity's lifetime. That matches the screen, since after a clear there is nothing left to fetch until the user leaves, and a new launch creates a new activity. A null list is treated like an empty one by the guard and falls into the existing try block, which behaves as today. Both the flag and the callback are used on the main thread, so no synchronization is needed. Row taps, the result intent with the "url" extra, the dialog texts and the toasts stay exactly as they are.

The comment in clearBookmark that describes what the empty list does should also mention that the rows on screen are now removed. The comment above the notification calls must replace the claim that only the empty text changes. I also document the new field, explaining why a late fetch result is ignored.

A Robolectric test along the lines of the existing BrowsingHistoryTest should cover this. Launch with a few history rows stored, let the fetch complete, clear through the dialog, and check that the adapter reports 0 items and the empty-history text is visible. A second case should call onDataFromDB with a non-empty list after the clear, simulating a late fetch, and check that the count stays 0. A third should check that the first load into an empty screen still shows all fetched rows.

@@ -44,6 +44,12 @@
      * for titles, the clear action and the empty-list text.
      */
     private boolean isBookMark;
+    /**
+     * Set once the user has cleared the list. A fetch that was still running at that moment can
+     * only carry rows read before the deletion, so a non-empty result arriving afterwards is
+     * ignored instead of putting deleted entries back on screen.
+     */
+    private boolean mListCleared;
     private HistoryRecycleViewAdapter mAdapter;
     /**
      * Null after onDestroy; onResume makes a new one whenever it is null or closed.
@@ -132,14 +138,16 @@
     
     private void clearBookmark() {
         mHistoryHandler.deleteAllBookmark();
-        // An empty list makes onDataFromDB hide the progress view and show the "bookmark empty"
-        // text.
+        mListCleared=true;
+        // An empty list makes onDataFromDB remove the rows on screen, hide the progress view and
+        // show the "bookmark empty" text.
         onDataFromDB(new ArrayList<HistoryItem>());
         Toast.makeText(this,"Deleted all bookmarks.", Toast.LENGTH_SHORT).show();
     }
     
     private void clearBrowserCache() {
         mHistoryHandler.deleteAllHistory();
+        mListCleared=true;
         
         // Also removes the saved form data and HTTP auth credentials kept by every WebView in the
         // app, not only the history rows.
@@ -196,14 +204,25 @@
     @Override
     public void onDataFromDB(List<HistoryItem> historyData) {
 
+        // After a clear, only an empty list is applied; rows from a fetch that finished late were
+        // read before the deletion and must not reappear.
+        if (mListCleared && historyData != null && !historyData.isEmpty()) {
+            return;
+        }
+
         try {
 
             // Hands the adapter the current handler, which may differ from the one used for the
             // fetch if that one was found closed on resume.
             mAdapter.setHistoryHandler(mHistoryHandler);
+            // Rows already on screen (from an earlier fetch, or the list before a clear) are
+            // reported as removed before the new rows are reported as inserted from position 0,
+            // so the list drops them instead of keeping stale views.
+            int shownCount = mAdapter.getItemCount();
             mAdapter.setData(historyData);
-            // Reports the rows as inserted from position 0; with an empty list the count is 0 and
-            // only the empty-state text below changes.
+            if (shownCount > 0) {
+                mAdapter.notifyItemRangeRemoved(0, shownCount);
+            }
             mAdapter.notifyItemRangeInserted(0, historyData.size());
 
             findViewById(R.id.progress).setVisibility(View.GONE);
